The MySQL connection is always opened with a bare URL made from host, port and database, with no way to pass JDBC connection options. Server owners whose MySQL needs settings such as a character encoding, a server timezone or other driver flags have no clean place to put them. The only trick is to smuggle a query string into the database name. The class should accept optional connection options alongside the existing settings and use them when connecting. Code that builds it with just host, port, database, user and password must keep working exactly as today.

The constructor stores host, port, db, user and password, loads the driver class and calls DriverManager.getConnection. It builds the URL inline as "jdbc:mysql://" + host + ":" + port + "/" + db. Nothing else can go into that string. Connector/J reads many settings from the query part of the URL, such as characterEncoding, useUnicode and serverTimezone, and some server setups refuse the connection or mangle coloured chat text without them. Today the only way to reach that part is to put "chat?characterEncoding=utf8" into the database setting. That works by accident and reads as a database name everywhere else.

What I want is an optional string of URL options, kept next to the other connection settings and appended after the database name when it holds something. The plugin's main class builds this object with the five-argument constructor, passing values from the Settings.Mysql-Connection section of the config. That call has to keep compiling and connecting to the same URL. So the five-argument constructor stays and delegates with null options, and a six-argument constructor does the real work. Chaining with this(...) is safe here. The early return and the catch that disables the plugin all live in the constructor that is delegated to, so their behaviour is the same on both paths.

I keep the options as a raw query string rather than a java.util.Properties map. One reason is that the settings already arrive as plain strings from a YAML config, and a single string line is what a server owner would write. The other is that the URL is the one place this class already composes. Moving to the DriverManager.getConnection overload that takes Properties would mean restructuring how user and password are passed, which this need does not call for.

URL assembly moves into a small private method, buildUrl. The connect line then stays readable, and the normalisation has a home. That method trims the options. It drops a single leading '?', since people copy options straight from URLs they have seen, and it trims again after that. If nothing is left, it returns the bare URL. Otherwise it joins the bare URL and the options with exactly one '?'. Null, empty, whitespace-only and a lone "?" all mean no options, so a config key left blank behaves like a key that is absent. I do not try to parse or validate the individual key=value pairs. The driver already reports malformed option values through the SQLException that the constructor's catch prints to the console before disabling the plugin, while unknown option names are silently ignored. Duplicating that would only drift out of step with the driver.

Take host "localhost", port 3306 and db "chat". With the current code, the URL is always "jdbc:mysql://localhost:3306/chat". With the new code, the five-argument constructor gives that same string, because options is null. The six-argument constructor with "?useUnicode=true&characterEncoding=utf8" gives "jdbc:mysql://localhost:3306/chat?useUnicode=true&characterEncoding=utf8". With "   " it falls back to "jdbc:mysql://localhost:3306/chat".

The file header says the class connects with the configured host, port, database and credentials. That stays true but is now incomplete, so I reword it to mention the optional URL options. The new constructor gets a short Javadoc describing the accepted form, in the same style as the comment on createTable. No public name changes. getConnection and createTable are untouched, and the table definition and its name stay exactly as they are, so stored data is unaffected.

Wiring a new config key into the main class lives outside this class. It can come next, probably as something like an optional options entry under the existing Mysql-Connection section that is read with getString and passed through. Until then every existing caller sees identical behaviour.

A test should pin down buildUrl's outputs for null, empty, blank, a lone "?", a leading "?" with options, and plain options without the '?'. Each should yield either the bare URL or the bare URL followed by exactly one '?' and the trimmed options. A second check should confirm that the five-argument constructor produces the same URL the inline expression produced before. Together these make sure nothing moves for current installations.

@@ -1,7 +1,7 @@
 /*
- * Connects to MySQL with the configured host, port, database and credentials, then creates the
- * BeautifulChat table if it is missing. The connection is held for the plugin's life, handed out
- * by getConnection and closed by the plugin's onDisable.
+ * Connects to MySQL with the configured host, port, database, credentials and optional URL options,
+ * then creates the BeautifulChat table if it is missing. The connection is held for the plugin's
+ * life, handed out by getConnection and closed by the plugin's onDisable.
  */
 package org.github.srvenient.api;
 
@@ -26,13 +26,24 @@
     private String db;
     private String user;
     private String password;
+    private String options;
 
     public MySQL(String host, int puerto, String db, String user, String password) {
+        this(host, puerto, db, user, password, null);
+    }
+
+    /**
+     * Like the constructor above, with extra JDBC URL options such as
+     * "useUnicode=true&characterEncoding=utf8" appended after the database name. Null or blank
+     * means none, and a leading '?' is accepted and dropped.
+     */
+    public MySQL(String host, int puerto, String db, String user, String password, String options) {
         this.host = host;
         this.port = puerto;
         this.db = db;
         this.user = user;
         this.password = password;
+        this.options = options;
         try {
             synchronized (this) {
                 if (this.connection != null && !this.connection.isClosed()) {
@@ -44,8 +55,7 @@
                 Class.forName("com.mysql.jdbc.Driver");
                 // If the driver or the connect fails, the console is told why and the plugin is
                 // disabled, as nothing could be stored.
-                this.connection = DriverManager.getConnection(
-                        "jdbc:mysql://" + this.host + ":" + this.port + "/" + this.db, this.user, this.password);
+                this.connection = DriverManager.getConnection(buildUrl(), this.user, this.password);
                 Bukkit.getConsoleSender().sendMessage("[BeautifulChat] Plugin connected with MySQL!");
             }
         } catch (SQLException | ClassNotFoundException e) {
@@ -70,6 +80,25 @@
         }
     }
 
+    /**
+     * Builds the JDBC URL from host, port and database, followed by the options after a single
+     * '?' when there are any.
+     */
+    private String buildUrl() {
+        String url = "jdbc:mysql://" + this.host + ":" + this.port + "/" + this.db;
+        if (this.options == null) {
+            return url;
+        }
+        String trimmed = this.options.trim();
+        if (trimmed.startsWith("?")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        return url + "?" + trimmed;
+    }
+
     public Connection getConnection() {
         return connection;
     }
